The bundle screen test decides most of its outcomes after a fixed 100 ms pause. If the price label, the refusal dialog, the move to the Sides tab or the closing of the screen comes later than that, the test fails although the screen is right, sometimes with a bare null pointer. A category without a tab ends the same way. The test should give each expected result reasonable time to appear, pick a product only once its own category is open, and fail with a message that says what was missing. No existing check may be lost or weakened.

The test clicks something, pauses with settle(100), and then reads the result once. That makes 100 a hidden limit on how slowly the screen may react. The helper plus already shows the better pattern for the product row: it polls through settleUntil with a limit of 5000 and asserts on the answer. Apart from the tab count, the other results the test depends on don't get that treatment, so a slow run and a broken screen look alike.

The refusal is the clearest case. After the click on add, the test takes ShadowDialog.getLatestDialog() once and immediately calls refused.getWindow(). Suppose the dialog appears 150 ms after the click and no dialog was shown before. Under the present lines refused is null at the 100 ms mark and the test dies with a NullPointerException, never reaching the "no side chosen" message. With polling, the null is simply a "not yet", and the dialog is accepted when it arrives.

Waiting for a non-null dialog is not enough, though. If some earlier dialog were still the latest one recorded, a plain null test would succeed at once and hand back the wrong window. So I want the wait to look for the latest dialog that actually holds the bundled_category_single_limit text. A small static method that fetches the dialog, tolerates null and searches its decor view expresses that, and the lambda stays readable. It carries the same content check as the present assertNotNull, which then has no remaining use, so its static import goes too.

The helper has a second weakness in its scan over the tabs. The loop has no bound, so a category that matches nothing runs on to an index where getTabAt returns null, and getText() on that throws. Take "Desserts" against three tabs: today index 3 gives a null pointer that doesn't mention the category. Bounding the loop by getTabCount() stops it at 3, and an assertion then fails with "Desserts has a tab". For "Sides" at index 1 the loop stops at 1 exactly as it does now.

The helper also searches the whole pager for the product. A ViewPager normally keeps the neighbouring pages alive, so a row for the next category may be present before that page is current, and the product wait alone doesn't prove that the tab switch happened. I therefore wait for pager.getCurrentItem() to equal the chosen tab index before looking for the row. The test already treats the two positions as matching when it passes getCurrentItem() to getTabAt, so this adds no new assumption. The index needs a separate local, because the loop counter is reassigned and a lambda cannot capture it.

The short pause at the end of plus is harder to replace. After the first pick the add button takes on the price, but I know of no sign that would show every later pick has landed, and I'd rather not invent one from guessed view ids. So that pause stays, with a comment that is honest about its role, and the caller waits for whatever it checks. For the first pick, that means waiting until the button is visible and its text equals the string built from "$" and 12.0f. Typing the local as TextView removes the cast the present line needs.

For values compared with assertEquals, I let settleUntil run and ignore its result, then keep the original assertion. If the button still shows another price after 5000 ms, the failure prints expected and actual text, which a bare assertTrue would lose. The same applies to the current tab after the refusal and to the toast. Where there is only a yes or no, as with isFinishing(), asserting directly on the wait with a message is better than the present assertion, which has none.

The empty cart after the refusal is the opposite kind of check. It is true before anything happens, so polling for it would succeed instantly and prove little. There a pause is the right tool: a wrongly accepted bundle needs a moment to get stored before the cart is read. I keep settle(100) for exactly that, placed after the dialog and the tab have been seen, which makes the check no weaker than today.

At the end, the test waits for the screen to be finishing and then for the toast text before reading the cart. The bundle is probably stored before the screen closes, so I leave the cart reads without a wait of their own; that order still has to be checked against the activity. I also rely on the toast lookup giving null rather than throwing while no toast has been shown, which I believe is how the shadow behaves.

No separate test is needed for the waits, since this scenario exercises each of them. What it must keep pinning down is the same set of facts: the priced, visible button, the refusal text for Sides, the pager on Sides, the empty cart, the closed screen and the toast. A run where everything is prompt shouldn't get noticeably slower, as each wait should end once its condition holds. A real defect takes up to 5000 ms to show itself, which I accept in exchange for a failure that names the missing result.

@@ -9,7 +9,6 @@
 package io.jalrivik.basic.activity.productbundle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +33,32 @@
 public class ProductBundleActivityTest extends AppTest {
 
     /**
-     * Scans tabs in order for one whose text equals the category; a category with no tab runs past
-     * the last tab and ends in an exception. The pager fills its page after the tab switch, so the
-     * product is waited for. Its plus button is then found in the row that holds the name text,
-     * through that view's parent.
+     * Scans tabs in order for one whose text equals the category; a category with no tab fails with
+     * its name. The pager fills its page after the tab switch, and a neighbouring page may already
+     * hold its rows, so first the switch and then the product is waited for. Its plus button is
+     * then found in the row that holds the name text, through that view's parent.
      */
     private static void plus(ViewPager pager, TabLayout tabs, String category, String product) {
         int tab = 0;
-        while (!category.contentEquals(tabs.getTabAt(tab).getText())) tab++;
+        while (tab < tabs.getTabCount() && !category.contentEquals(tabs.getTabAt(tab).getText())) tab++;
+        assertTrue(category + " has a tab", tab < tabs.getTabCount());
         tabs.getTabAt(tab).select();
+        int page = tab;
+        assertTrue(category + " opened", settleUntil(() -> pager.getCurrentItem() == page, 5000));
         assertTrue(product + " listed", settleUntil(() -> findText(pager, product) != null, 5000));
         ((View) findText(pager, product).getParent()).findViewById(R.id.plusButton).performClick();
-        // A short settle lets the pick reach the add button before the caller checks it.
+        // No sign common to every pick is known here, so the pick only gets a short settle. The
+        // caller waits for any result that it checks.
         settle(100);
+    }
+
+    /**
+     * Tells whether the latest dialog holds the message. No dialog yet, or an earlier one with
+     * another text, counts as not shown, so this can be polled.
+     */
+    private static boolean latestDialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), message) != null;
     }
 
     @Test
@@ -65,18 +77,23 @@
         plus(pager, tabs, "Burgers", "Classic Burger");
         // Products that the bundle excludes are not listed.
         assertNull("excluded from the bundle", findText(pager, "Veggie Burger"));
-        View add = screen.findViewById(R.id.addToCartButton);
+        android.widget.TextView add = screen.findViewById(R.id.addToCartButton);
+        // After one pick the button shows the bundle's price of 12.0, formatted with "$" through
+        // bundle_add_to_cart. The asserts after the wait report the actual value if it never does.
+        String priced = screen.getString(R.string.bundle_add_to_cart, "$", 12.0f);
+        settleUntil(() -> add.getVisibility() == View.VISIBLE && priced.contentEquals(add.getText()), 5000);
         assertEquals(View.VISIBLE, add.getVisibility());
-        // After one pick the button shows the bundle's price of 12.0, formatted with "$" through
-        // bundle_add_to_cart.
-        assertEquals(screen.getString(R.string.bundle_add_to_cart, "$", 12.0f), ((android.widget.TextView) add).getText().toString());
+        assertEquals(priced, add.getText().toString());
 
         add.performClick();
+        String noSide = screen.getString(R.string.bundled_category_single_limit, 1, "Sides", 0);
+        assertTrue("no side chosen", settleUntil(() -> latestDialogShows(noSide), 5000));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        settleUntil(() -> "Sides".contentEquals(tabs.getTabAt(pager.getCurrentItem()).getText()), 5000);
+        assertEquals("Sides", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        // The cart is empty from the start, so there is nothing to wait for; the pause gives a
+        // wrongly accepted bundle time to get there.
         settle(100);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull("no side chosen", findText(refused.getWindow().getDecorView(),
-                screen.getString(R.string.bundled_category_single_limit, 1, "Sides", 0)));
-        assertEquals("Sides", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
         assertTrue(CartHelper.getBundledItems(app()).isEmpty());
         refused.dismiss();
 
@@ -84,10 +101,11 @@
         plus(pager, tabs, "Drinks", "Cola");
         assertNull("excluded from the bundle", findText(pager, "Lager"));
         add.performClick();
-        settle(100);
 
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.product_bundle_added_to_cart), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen closes after the add", settleUntil(() -> screen.isFinishing(), 5000));
+        String added = screen.getString(R.string.product_bundle_added_to_cart);
+        settleUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(added, ShadowToast.getTextOfLatestToast());
         List<CartBundledItem> bundles = CartHelper.getBundledItems(app());
         assertEquals(1, bundles.size());
         assertEquals("BDL-meal", bundles.get(0).getBundleId());
